The body of a loop can come out incomplete. When two branches inside a loop each hold a nested loop and then join, only the nested loop walked first is counted, and the other one's elements are silently missing. Anything that asks the descriptor about the body then works from a partial picture. Every nested loop that can get back into the enclosing loop past its first element should be counted, whichever branch it is on. Callers will see larger bodies in such cases. Enclosing loops must still stay out, and very long methods should not exhaust the call stack.

The body of a loop is collected by `dfsSearch`, and `getAllLoopElements` then expands whatever nested descriptors that search hands back. An element whose descriptor equals this one goes to `result`. Any other inside-loop element waits in `possibleNestedLoopElements` while it is on the current path, and its descriptor is recorded only at the moment the path enters an element of this loop.

The trouble lies in the word "enters". The recursion goes into a successor only when `visited` does not contain it yet. So a nested loop is recognised only if it is on the path that is the first to arrive at some element of the enclosing loop. A second nested loop leading to the same place finds that place visited, the recursion is not made, and its elements leave the pending set on return without anyone noting their descriptors.

A small example shows it. Take a loop with condition `a`, a branch `c`, an update `u`, a nested loop B with element `b` on one side of the branch and a nested loop D with element `d` on the other. The edges are a to c, c to b, c to d, b to u, d to u and u to a. Under the present lines the walk goes a, c, b, u. On entering `u` the pending set is {b}, so B is recorded. Back at `c` it goes to `d`, which becomes pending, but `u` is already visited and is not entered. D is never recorded, and the body is a, c, u plus the elements of B.

Which of the two is lost depends only on the order in which successors are returned, which is a poor basis for an answer about structure. The consequence is probably wider than the set itself. If `d` changes the loop's iterator, a question about what modifies that iterator can miss it, and a step that is really ambiguous may look like a fixed one.

The property I want is reachability: a foreign element belongs to a nested loop if there is a way from it into an element of this loop. A depth-first path cannot answer that with one visited set, because the fact that a visited element leads somewhere useful is forgotten. I could remember for each visited element whether it led back, but in a graph with cycles that answer may not be settled yet when it is asked for.

So I separate the two concerns. `walkLoopScope` goes forward from the first element, returns everything it meets and notes each edge in a predecessor map, including edges to elements met before. `findNestedLoopElements` then starts from this loop's own elements and follows those edges backward through foreign elements. Whatever it reaches has a way in, whatever the order of the forward walk.

The first element needs special care, because it must not count as evidence. Suppose this loop is the inner one and its exit runs into elements of an enclosing loop that pass the scope test. Those elements come round to the inner loop again, through its first element. If arriving there counted, the enclosing loop would be taken for a nested one. The present code avoids this by accident, since the first element is visited at the outset with nothing pending. I make it explicit by taking `first` out of the starting queue.

The same entry point matters when the first element is itself foreign, as it can be when a loop's body opens with another loop's element. The backward search may then arrive at `first`, and its descriptor should be recorded as it is today. But it must not continue to the predecessors of `first`, because those may belong to something further out. Hence an element equal to `first` joins the found set but is not queued.

This leaves one case as it is. A nested loop whose only way back is straight to the first element is not recorded under the present lines and will not be under the new ones. From the edges alone it looks just like an enclosing loop re-entering an inner one, and telling them apart would need dominance information that this search does not have. I prefer to miss that case, as today, than to pull an enclosing loop into a body. The reasoning also assumes that control enters a loop only through its first element, which is probably so for structured Java code but worth checking against compound conditions.

With the example, the new walk meets a, c, b, u and d, in that order. The own elements are a, c and u, and the backward search starts from c and u. The predecessor of `c` is `a`, which is own and is passed over. The predecessors of `u` are `b` and `d`, so both are found, both B and D are recorded, and the body becomes a, c, u plus the elements of B and of D. With an enclosing element `z` between the loop's exit and `a`, the only edge from `z` leads to `a`, which is never a starting point, so `z` stays out under both versions.

Nothing that is found today gets lost. Every foreign element on a path that enters an own element has a chain of noted edges to it, and that path cannot pass through `first` again because `first` is visited from the start. The order of this loop's own elements also holds: putting the successors at the front of the pending list in their own order, and testing `walked` only when an element is taken out, gives the same sequence as the recursive calls. Nested descriptors are gathered in walk order too, though a loop that is now recognised through an earlier element may be expanded sooner than before.

Keeping the pending elements in a list also settles the stack question. At present the call depth grows with the length of the path, so a method with a very long loop body can run out of stack. The recursion that remains, in `getAllLoopElements`, goes one level down per nested loop, and source code hardly nests deeply enough for that to matter. I considered only swapping the recursion for an explicit stack, but that would carry the order dependence over unchanged.

The filter on successors keeps its two conditions, the inside-loop flags and the scope test against `_loopHeader`. Only the visited check leaves it, since edges to known elements are now exactly what I need. A missing first element still gives an empty body, and the skip for a null nested descriptor stays. `LoopBodyDescriptor` and `ROControlFlowElement` construct descriptors from an `IIfStatement`, and that constructor is not affected. Descriptors handed to `ICfgProcessor` probably carry more body elements in the affected cases, in the same form; bodies saved earlier would keep their old content until they are computed afresh.

The main test should build the two-branch loop above and expect the elements of both nested loops, and then again with the successors of `c` swapped, since the set must not depend on that order. A second should put the loop inside an enclosing one and check that no enclosing element appears in the inner body. A third should cover a loop whose first element belongs to a nested loop, with another loop around it. A long straight body of many thousand elements is a sensible guard for the stack, and the order of own elements deserves an assertion of its own.

@@ -3,7 +3,8 @@
  * answers questions about it: which elements form its condition and body, which lvalue acts as its
  * iterator and by how much that lvalue changes per iteration. Element sets are found lazily by
  * walking successors from the first loop element, filtered by loop-part flags and by each
- * element's own loop descriptor, and are then cached in fields. Equality and hashing rest only on
+ * element's own loop descriptor, and are then cached in fields. The body also takes in nested
+ * loops, recognised by a way back into this loop. Equality and hashing rest only on
  * the header, which is what lets an element's descriptor be compared with this one. Cached sets
  * can be written out and read back by key, and an empty array leaves a cache unset so it is
  * rebuilt on demand.
@@ -62,8 +63,8 @@
    */
   private List<IControlFlowElement> _loopConditionElements = null;
   /**
-   * Cached body elements, including those of nested loops; null until getLoopBodyIterable runs or
-   * a non-empty array is read.
+   * Cached body elements, when computed this loop's own ones first and then those of nested loops;
+   * null until getLoopBodyIterable runs or a non-empty array is read.
    */
   private Set<IControlFlowElement> _loopElements = null;
   /**
@@ -440,48 +441,64 @@
   }
 
   /**
-   * Depth-first walk over inside-loop successors within the header's scope. Elements of this loop
-   * go to result; other loop elements wait in possibleNestedLoopElements while they are on the
-   * current path, and when the path reaches an element of this loop, their descriptors are
-   * recorded as nested loops. Each element leaves that pending set on return, so only elements on
-   * the current path count.
-   */
-  private void dfsSearch( Set<IControlFlowElement> result, 
-                          Set<LoopDescriptor> nestedDescriptors, 
-                          Set<IControlFlowElement> possibleNestedLoopElements, 
-                          Set<IControlFlowElement> visited, IControlFlowElement element ) 
-  {
-    // A null start, as when there is no first loop element, leaves the result empty.
-    if ( element == null )
-      return;
-
-    visited.add( element );
-
-    if ( UCfeFlags.isAnyOf( element, UCfeFlags.INSIDE_LOOP_FLAGS ) )
-    {
-      if ( this.equals( element.getLoopDescriptor() ) )
-      {
-        result.add( element );
-        for( IControlFlowElement nestedLoopElement : possibleNestedLoopElements ) 
-        {
-          nestedDescriptors.add( nestedLoopElement.getLoopDescriptor() );
-        }
-      }
-      else
-      {
-        possibleNestedLoopElements.add( element );
-      }
-    }
-
+   * Depth-first walk from first over inside-loop successors within the header's scope. Returns the
+   * elements in the order they are met and notes every edge followed in predecessors, also an edge
+   * to an element met before.
+   */
+  private Set<IControlFlowElement> walkLoopScope( IControlFlowElement first,
+                                                  Map<IControlFlowElement, List<IControlFlowElement>> predecessors ) {
+    Set<IControlFlowElement> walked = new LinkedHashSet<>();
+    // An explicit list instead of recursion, so long methods cannot exhaust the call stack.
+    LinkedList<IControlFlowElement> pending = new LinkedList<>();
+    pending.add( first );
+    while ( !pending.isEmpty() ) {
+      IControlFlowElement element = pending.removeFirst();
+      if ( walked.add( element ) ) {
+        List<IControlFlowElement> successors = getSuccessorsInLoopScope( element );
+        for( IControlFlowElement next : successors ) {
+          predecessors.computeIfAbsent( next, key -> new ArrayList<>() ).add( element );
+        }
+        // Going in front of the elements already waiting is what makes the walk depth-first.
+        pending.addAll( 0, successors );
+      }
+    }
+    return walked;
+  }
+
+  /**
+   * Follows predecessors backward from this loop's own elements and returns the elements of other
+   * loops that have a way into it. Arriving at first is no evidence of nesting, since an enclosing
+   * loop enters this one there as well; so the search neither starts from first nor goes past it.
+   */
+  private static Set<IControlFlowElement> findNestedLoopElements( IControlFlowElement first,
+                                                                  Set<IControlFlowElement> ownElements,
+                                                                  Map<IControlFlowElement, List<IControlFlowElement>> predecessors ) {
+    Set<IControlFlowElement> nestedLoopElements = new HashSet<>();
+    LinkedList<IControlFlowElement> queue = new LinkedList<>( ownElements );
+    queue.remove( first );
+    while ( !queue.isEmpty() ) {
+      // Only first can lack predecessors, and it is never queued.
+      for( IControlFlowElement previous : predecessors.get( queue.remove() ) ) {
+        if ( !ownElements.contains( previous )
+          && nestedLoopElements.add( previous )
+          && !previous.equals( first ) ) {
+          queue.add( previous );
+        }
+      }
+    }
+    return nestedLoopElements;
+  }
+
+  private List<IControlFlowElement> getSuccessorsInLoopScope( IControlFlowElement element ) {
+    List<IControlFlowElement> successors = new ArrayList<>();
     for( IControlFlowElement next : UCfg.getNextElements( element ) ) {
       if ( UCfeFlags.isAnyOf( next, UCfeFlags.INSIDE_LOOP_FLAGS ) 
-          && !visited.contains( next )
           && UControlFlowElement.hasSameOrEnclosedScope( _loopHeader, next ) ) 
       {
-        dfsSearch(result, nestedDescriptors, possibleNestedLoopElements, visited, next );
-      }
-    }
-    possibleNestedLoopElements.remove( element );
+        successors.add( next );
+      }
+    }
+    return successors;
   }
 
   /**
@@ -489,10 +506,27 @@
    */
   private Set<IControlFlowElement> getAllLoopElements(Set<LoopDescriptor> visitedDescriptors) {
     Set<IControlFlowElement> result = new LinkedHashSet<>();
+    IControlFlowElement first = getFirstLoopElement();
+    if ( first == null ) {
+      return result;
+    }
+    Map<IControlFlowElement, List<IControlFlowElement>> predecessors = new LinkedHashMap<>();
+    Set<IControlFlowElement> walked = walkLoopScope( first, predecessors );
+    for( IControlFlowElement element : walked ) {
+      if ( UCfeFlags.isAnyOf( element, UCfeFlags.INSIDE_LOOP_FLAGS )
+        && equals( element.getLoopDescriptor() ) ) {
+        result.add( element );
+      }
+    }
+
+    Set<IControlFlowElement> nestedLoopElements = findNestedLoopElements( first, result, predecessors );
     Set<LoopDescriptor> nestedDescriptors = new LinkedHashSet<>();
-    Set<IControlFlowElement> possibleNestedLoopElements = new LinkedHashSet<>();
-    Set<IControlFlowElement> visited = new LinkedHashSet<>();
-    dfsSearch( result, nestedDescriptors, possibleNestedLoopElements, visited, getFirstLoopElement() );
+    // Going through walked keeps the nested loops in the order they are met.
+    for( IControlFlowElement element : walked ) {
+      if ( nestedLoopElements.contains( element ) ) {
+        nestedDescriptors.add( element.getLoopDescriptor() );
+      }
+    }
 
     // visitedDescriptors makes each nested descriptor expand at most once across the whole
     // recursion; a null descriptor is skipped.
